On the last question of the theory test, tapping 提交 posts the answers straight away. There is no confirmation, and nothing warns about earlier questions that were skipped. A second tap while the request is running posts the same answers again. A network failure is silently ignored. Tapping next without choosing an option also does nothing, with no message.

The submit step should ask for confirmation first and list any unanswered questions by number. It should block repeat submits while a request is running and after the server has accepted the answers. It should also tell the user when nothing is selected or when the submit fails.

Today the next branch of onViewClicked first scans the current question in the shared bean for an option flagged "1". If none is found, it returns without a word, so a user who taps 下一题 or 提交 before choosing anything sees no response at all. When an option is selected and isNoNext is true, it calls loadCommit directly. loadCommit reads the shared bean, builds the subjectAnswerList and subscribes to theoryTestSubmit. Nothing in that path asks the user to confirm or checks whether any other question than the current one is answered.

That matters because the multi-screen flow lets people skip. Each question screen checks only its own question, but a user can step back and forth, and the shared bean collects whatever state the other screens left behind. For an option question with nothing flagged, loadCommit sends an empty answer, because code stays "". For a text question it sends subjectRemark, which may well be empty or null. So a test can be submitted with blanks, and the user never learns which ones.

The second weakness is that the submit is fire-and-forget. While the request runs, the submit button stays enabled, and the guard in onViewClicked does not know a request is pending, so every tap posts the answers again. onError has an empty body, so a dropped connection leaves the user on the same screen with no hint that anything failed. After a successful submit the result screen is opened with resultRequestCode, and this activity stays in the back stack. A user who comes back to it can press 提交 again and post a second time.

I want to treat the whole submit step as one feature. It should confirm before posting, summarise the unanswered questions, track the request state, and report failures. Doing only one part, such as disabling the button, would still leave silent skips and silent errors. The parts all meet at the same two places: the next branch of onViewClicked and loadCommit.

For the confirmation, the file already has a dialog built on dialog_commit_view, with a title, a message, a remark line and two buttons. In showRemindDialog, bt_back carries the confirming action ("确定返回") and bt_ok reads "继续答题" and only dismisses. I will lift that into one shared helper that takes the title, message, remark, confirm text and confirm listener. showRemindDialog then passes exactly its current texts and its current listener: dismiss, finish, then clear the shared bean. Its behaviour does not change. The submit confirmation uses the same layout and the same button roles, so "继续答题" keeps meaning "stay here" in both dialogs. The `dialog` field stays shared, and its comment must now say that both confirmations use it.

To decide which questions are unanswered, I need a rule that matches how loadCommit reads answers. Questions with subjectType "3" are answered through subjectRemark, so they count as answered when that is non-empty. Every other question counts as answered when at least one option is flagged "1". That mirrors the two branches in loadCommit. For the current question on this screen, I keep the existing rule, which looks only at option flags. I do not want to change which taps are accepted on a single-choice screen just because some subjectType is unexpected. So there are two small helpers: one that checks option flags, and one that applies the type-aware rule for the summary and reuses the first.

The summary numbers the questions from 1 in list order. Take a five-question test where the user is on position 4 with an option chosen, but left question 2 (options) blank and question 4 (text) empty. Today the tap calls loadCommit at once and posts "" for question 2 and the empty remark for question 4. With the new code the tap opens a dialog reading "您还有2道题目未作答，\n确定要提交本次测验吗？" with the remark "未作答：第2、4题". 确定提交 posts exactly what is posted today, and 继续答题 leaves everything as it is. When every question is answered, the message becomes "您已完成全部5道题目，\n确定要提交本次测验吗？" and the remark stays blank, as in the leave dialog.

I do not offer to jump to the first unanswered question. The earlier screens are already in the back stack, and opening them again would stack duplicates. The user can step back with 上一题 instead.

For request state, I keep two flags: one for a request in flight and one for an accepted submit. The next branch returns early when either is set. One method updates both flags and the look of the submit button. It disables the button and shows "提交中..." while the request runs. It shows "已提交" and keeps the button disabled after success. It restores "提交" and re-enables the button after a failure. The button that reads 提交 is tvSingleNext when the last question is also the first, and tvNext otherwise. loadData already picks between them, so I record the choice in that same branch in a field. The field stays null on other questions, and the state method then only updates the flags.

loadCommit switches to the in-flight state just before it subscribes. In onNext, success switches to the submitted state before the existing toast and the opening of the result screen, which keep the same texts and the same bundle. A server-side failure goes back to the idle state and still toasts bean.getMsg(). onError also goes back to idle and toasts "提交失败，请检查网络后重试", so the user can try again. Since the callbacks are observed on the main thread, touching the button there is safe.

The silent return on an empty selection becomes a toast "请先选择答案". The early return while studyTheoryTestBean is null stays, joined by the two state flags. I also return early when subjectList is null or position is beyond its end. Previously that case threw when the list was indexed. It can only happen if the extras disagree with the shared bean or the bean has no subjectList.

The submit dialog reads the shared bean at the moment it opens. If the bean has been cleared meanwhile, for example by the leave dialog on the first screen, loadCommit would fail on a null bean. So the dialog toasts "答题数据已失效，请重新进入测验" and does not open in that case. The routing for the non-last case is untouched. It still opens the single, multi-select or edit screen by the next question's subjectType and passes only the position.

A test should cover several cases. A tap with no selection must toast and post nothing. On the last question, a bean with blanks must list the right one-based numbers in order, and a fully answered bean must show the total. Two quick taps on 提交 must produce one request. An error must re-enable the button with "提交", and a success must leave it at "已提交" and disabled. The leave dialog on the first question must keep its texts and still clear the shared bean. The class header and the field comments must also describe the confirmation and the new state.

@@ -3,9 +3,11 @@
  * chosen by the "position" extra. initView sets up a picture grid and an option list. loadData
  * then fills the lists behind them from that question and sets up the bottom buttons. Tapping an
  * option marks it as the only selected one, in both the local list and the shared bean, so answers
- * survive moving between question screens. Next needs a selected option. It then opens the screen
- * for the following question by its subjectType, or on the last question posts every answer in the
- * shared bean and opens the result screen on success.
+ * survive moving between question screens. Next needs a selected option and toasts otherwise. It
+ * then opens the screen for the following question by its subjectType, or on the last question
+ * asks for confirmation, listing any unanswered questions of the shared bean by number, before it
+ * posts every answer and opens the result screen on success. While the submit runs, and after it
+ * succeeded, further submits are ignored; a failed submit is reported and can be retried.
  */
 package com.meldalin.teachereducation.activity;
 
@@ -83,8 +85,8 @@
     ImageView ivVideoImg;
 
     /**
-     * Kept as a field so the click listeners built in showRemindDialog can dismiss the dialog they
-     * belong to.
+     * Kept as a field so the click listeners built in showConfirmDialog can dismiss the dialog they
+     * belong to; the leave confirmation and the submit confirmation share it.
      */
     private CustomDialog dialog;
     private CourseSkillTaskImgAdapter adapter;
@@ -124,6 +126,19 @@
      * Request code used when opening the result screen after a successful submit.
      */
     private final int resultRequestCode = 120;
+    /**
+     * The button that reads "提交" on the last question: tvSingleNext when it is also the first
+     * question, tvNext otherwise. Set by loadData and null on every other question.
+     */
+    private TextView tvSubmit;
+    /**
+     * True while the submit request is in flight; taps on next are ignored meanwhile.
+     */
+    private boolean isCommitting = false;
+    /**
+     * True once the server accepted the answers, so the same answers are not posted twice.
+     */
+    private boolean isCommitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +210,55 @@
         }
     }
 
+    /**
+     * Tells whether any option of the question is flagged "1". This is the rule the next button
+     * applies to the question shown on this screen.
+     */
+    private boolean hasSelectedOption(StudyTheoryTestBean.SubjectListDTO subject) {
+        if (subject == null || subject.optionList == null) {
+            return false;
+        }
+        for (StudyTheoryTestBean.SubjectListDTO.OptionListDTO option : subject.optionList) {
+            if (StringUtils.checkValSames("1", option.selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a question of the shared bean has an answer in the same sense loadCommit reads
+     * it: text questions (subjectType "3") need a non-empty subjectRemark, all others need an
+     * option flagged "1".
+     */
+    private boolean isSubjectAnswered(StudyTheoryTestBean.SubjectListDTO subject) {
+        if (subject == null) {
+            return false;
+        }
+        if (StringUtils.checkValSames("3", subject.subjectType)) {
+            return StringUtils.isNotEmpty(subject.subjectRemark);
+        }
+        return hasSelectedOption(subject);
+    }
+
+    /**
+     * Collects the 1-based numbers, in list order, of the questions in bean that still have no
+     * answer; for example 2 and 4 when the second and fourth are blank. Empty when all are
+     * answered.
+     */
+    private List<Integer> getUnansweredNumbers(StudyTheoryTestBean bean) {
+        List<Integer> numbers = new ArrayList<>();
+        if (bean == null || bean.subjectList == null) {
+            return numbers;
+        }
+        for (int i = 0; i < bean.subjectList.size(); i++) {
+            if (!isSubjectAnswered(bean.subjectList.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected void loadData() {
         // Only type 0 loads anything; the question is shown only when the shared bean has
@@ -208,10 +272,12 @@
                     if (subjectList.size() - 1 == position) {
                         isNoNext = true;
                         if (position == 0) {
+                            tvSubmit = tvSingleNext;
                             tvSingleNext.setText("提交");
                             tvSingleNext.setVisibility(View.VISIBLE);
                             llDoubleButton.setVisibility(View.GONE);
                         } else {
+                            tvSubmit = tvNext;
                             tvNext.setText("提交");
                             tvSingleNext.setVisibility(View.GONE);
                             llDoubleButton.setVisibility(View.VISIBLE);
@@ -295,6 +361,8 @@
         object.addProperty("userTaskTestCode", bean.userTaskTestCode);
         object.add("subjectAnswerList", jsonArray);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // The submit button stays disabled until the request has either succeeded or failed.
+        setCommitState(true, false);
         Observable<BaseBean<TheoryTestResultBean>> observable = RetrofitManager.getInstance().getApiService().theoryTestSubmit(token, body);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // toasts and activity launch happen on the UI thread.
@@ -306,21 +374,26 @@
 
             @Override
             public void onNext(BaseBean<TheoryTestResultBean> bean) {
-                // On success the result screen gets this test's userTaskTestCode; otherwise the
-                // server's message is shown as a toast.
+                // On success the submit button stays disabled as "已提交" and the result screen
+                // gets this test's userTaskTestCode; otherwise the button can be used again and
+                // the server's message is shown as a toast.
                 if (bean.isIsSuccess()) {
+                    setCommitState(false, true);
                     showToast("提交成功");
                     Bundle bundle = new Bundle();
                     bundle.putString("userTaskTestCode", studyTheoryTestBean.userTaskTestCode);
                     openActivity(CourseTestResultActivity.class,bundle, resultRequestCode);
                 } else {
+                    setCommitState(false, false);
                     showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The answers stay in the shared bean, so the user can simply submit again.
+                setCommitState(false, false);
+                showToast("提交失败，请检查网络后重试");
             }
 
             @Override
@@ -345,23 +418,21 @@
                 break;
             case R.id.tv_single_next:
             case R.id.tv_next:
-                // isGo becomes true if any option of the current question in the shared bean is
-                // flagged "1".
-                boolean isGo = false;
-                // Nothing happens when loadData did not set the bean.
-                if (studyTheoryTestBean == null) {
+                // Nothing happens when loadData did not set the bean, or while a submit is running
+                // or after it has succeeded.
+                if (studyTheoryTestBean == null || isCommitting || isCommitted) {
                     return;
                 }
-                for (int i = 0; i < studyTheoryTestBean.subjectList.get(position).optionList.size(); i++) {
-                    if (StringUtils.checkValSames(studyTheoryTestBean.subjectList.get(position).optionList.get(i).selected, "1")) {
-                        isGo = true;
-                    }
-                }
-                if (!isGo) {
+                if (studyTheoryTestBean.subjectList == null || studyTheoryTestBean.subjectList.size() <= position) {
                     return;
                 }
+                // The current question in the shared bean needs an option flagged "1".
+                if (!hasSelectedOption(studyTheoryTestBean.subjectList.get(position))) {
+                    showToast("请先选择答案");
+                    return;
+                }
                 if (isNoNext) {
-                    loadCommit();
+                    showCommitDialog();
                 } else {
                     // Opens the screen matching the next question's subjectType: "1" single
                     // choice, "2" multiple choice, "3" text entry. Any other type opens nothing.
@@ -393,33 +464,102 @@
     }
 
     /**
+     * Marks the submit state and shows it on the submit button: disabled as "提交中..." while the
+     * request runs, disabled as "已提交" after success, and enabled as "提交" when it may be tried
+     * again. Only the flags change on questions that have no submit button.
+     */
+    private void setCommitState(boolean committing, boolean committed) {
+        isCommitting = committing;
+        isCommitted = committed;
+        if (tvSubmit == null) {
+            return;
+        }
+        if (committed) {
+            tvSubmit.setText("已提交");
+            tvSubmit.setEnabled(false);
+        } else if (committing) {
+            tvSubmit.setText("提交中...");
+            tvSubmit.setEnabled(false);
+        } else {
+            tvSubmit.setText("提交");
+            tvSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * 提交确认提示
+     */
+    private void showCommitDialog() {
+        // Summarises the shared bean before posting it: unanswered questions are listed by number
+        // so the user can go back to them; otherwise the user only confirms. Confirming submits,
+        // continuing only dismisses the dialog.
+        StudyTheoryTestBean bean = TheoryOptionManager.getInstance().getTheoryTestBean();
+        if (bean == null || bean.subjectList == null) {
+            showToast("答题数据已失效，请重新进入测验");
+            return;
+        }
+        List<Integer> unanswered = getUnansweredNumbers(bean);
+        String msg;
+        String remark;
+        if (unanswered.isEmpty()) {
+            msg = "您已完成全部" + bean.subjectList.size() + "道题目，\n确定要提交本次测验吗？";
+            remark = "  ";
+        } else {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < unanswered.size(); i++) {
+                if (i > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(unanswered.get(i));
+            }
+            msg = "您还有" + unanswered.size() + "道题目未作答，\n确定要提交本次测验吗？";
+            remark = "未作答：第" + numbers + "题";
+        }
+        showConfirmDialog("提示", msg, remark, "确定提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadCommit();
+            }
+        });
+    }
+
+    /**
      * 返回确认提示
      */
     private void showRemindDialog() {
         // Confirms leaving the first question. Confirming closes this screen and clears the shared
         // bean, so all answers are discarded. Continuing only dismisses the dialog.
+        showConfirmDialog("提示", "返回后，您的本次答题结果将不会保\n留，您确定要返回吗？", "  ", "确定返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+                TheoryOptionManager.getInstance().setTheoryTestBean(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation layout: bt_back reads confirmText and runs onConfirm, bt_ok
+     * reads "继续答题" and only dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String msg, String remark, String confirmText, View.OnClickListener onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit_view, null);
         TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         TextView tv_remark = view.findViewById(R.id.tv_remark);
         TextView bt_ok = view.findViewById(R.id.bt_ok);
         TextView bt_back = view.findViewById(R.id.bt_back);
-        tv_dialog_title.setText("提示");
-        tv_msg.setText("返回后，您的本次答题结果将不会保\n留，您确定要返回吗？");
-        tv_remark.setText("  ");
-        bt_back.setText("确定返回");
+        tv_dialog_title.setText(title);
+        tv_msg.setText(msg);
+        tv_remark.setText(remark);
+        bt_back.setText(confirmText);
         bt_ok.setText("继续答题");
-        dialog = new CustomDialog.Builder(context).cancelTouchout(false).view(view).widthpx(-1).heightpx(-2).style(R.style.AlertDialogStyle).addViewOnclick(R.id.bt_back, new View.OnClickListener() {
+        dialog = new CustomDialog.Builder(context).cancelTouchout(false).view(view).widthpx(-1).heightpx(-2).style(R.style.AlertDialogStyle).addViewOnclick(R.id.bt_back, onConfirm).addViewOnclick(R.id.bt_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-                TheoryOptionManager.getInstance().setTheoryTestBean(null);
-            }
-        }).addViewOnclick(R.id.bt_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         }).build();
         dialog.show();
